When the icon index is a value the class does not know, such as 7 or -1, it draws the share icon. A wrong index on some action then shows a believable but false glyph, and the mistake is easy to miss. An unknown index should draw nothing at all, and it still must not throw. Index 6 has to be a recognised value that keeps drawing the share icon, and 0 to 5 must draw the same assets as today, with the same tint and size. The comments should state the new rule.

The switch on index has explicit cases for 0 to 5, and everything else lands in default, which passes images/ic_share.svg to VectorImageKt.svgIcon. Its comment says so openly: it covers index 6 and any other value, negatives included, so that an unexpected index still draws the share icon instead of failing. Two different things therefore share one path: the legitimate seventh icon and every mistake.

That is the cause of the problem. Share is a real action with its own meaning, so it makes a poor fallback. If a caller passes 7 because it miscounted, or -1 because a lookup found nothing, the user sees a clean, tinted share glyph on a control that does something else. Nothing on screen hints that the index is wrong. A blank space is at least honest, and it is far easier to spot while building the screen.

The comment also records an intention I want to respect: an unexpected index should not fail. Throwing an exception would be the loudest answer, but it would turn a cosmetic mistake into a crash during composition for any caller that passes a stray value today. Drawing nothing keeps the tolerant behaviour and drops only the false picture. So the default case simply returns Unit.INSTANCE, and index 6 becomes a label of its own among the recognised ones.

The narrowest way to do this is to rename default to case 6 and add an empty default below it. That works, but it leaves seven copies of the same body, and the branches for 1 to 5 already carry a comment saying that only the asset path differs from case 0. The rule I am introducing is about which index maps to which asset, and I would rather have that mapping readable in one place than spread over seven drawing blocks. I therefore keep the case 0 body as the single drawing path and let the labels 0 to 6 all lead to it.

The mapping itself becomes a private array of the seven paths in index order, and the drawing call reads ASSETS[index]. I consider guarding with a range check against the array length instead of stacked labels. It would be a little tighter, but the switch already expresses the choice between known and unknown values, and keeping it leaves the existing body where it is. The cost is that a new icon needs both a path and a label. If someone adds only the path, the new index draws nothing; if someone adds only the label, the lookup goes out of bounds. The comment on the array says the two must match.

Take index 1 as a normal input. Under the present lines it reaches case 1 and, unless the call is skipped, hands images/ic_trash.svg to svgIcon. Under the new lines it falls through the labels into the shared body, and ASSETS[1] is that same images/ic_trash.svg. The remaining arguments follow the same pattern in both: the nulls, 0.0f, the a1.j_2 built from the colour and 5, then 0, the composer, 54 and 764. Index 6 goes the same way: it gets images/ic_share.svg through default today and gets it from ASSETS[6] afterwards.

Now take index 7. Today it matches no case, enters default and draws images/ic_share.svg. Afterwards it matches no label, enters the new default and returns Unit.INSTANCE with no call to svgIcon. Index -1 behaves identically on both sides. Because the lookup sits only under the labels 0 to 6, neither value ever touches the array, so there is no way for a stray index to cause an out-of-bounds access.

The skip handling deserves a careful look, since I am folding several copies of it together. Each branch from 1 to default masks the Integer with 11, compares the result with 2 and asks its composer whether it may skip; the comment at case 0 describes that same rule. Folding them does not alter when a recognised index draws. For an unknown index I do not consult the composer at all, because there is nothing to draw or to skip. Emitting nothing from a composable body is an ordinary outcome, so I expect no special handling to be needed there.

I leave the fixed flags 54 and 764 alone. The path now comes from an array element and not from a literal at the call, but index is a final field and nothing in the class writes to the array, so for one instance the path is the same on every call. The values svgIcon receives for a given index are exactly those it receives now, which is the property I care about preserving.

Several comments become untrue and have to move with the behaviour. The header says any value outside 0 to 5 draws the share icon, and the field comment says every other value means share; both need to name 6 as share and everything else as drawing nothing. The note above the drawing call speaks of arguments being the same in every branch, which makes no sense once only one branch draws, so it should speak of every icon.

On compatibility, the index field keeps its name, type and visibility, and the array is private, so nothing outside needs to change to compile. The one visible difference is for callers passing something outside 0 to 6. It is worth checking that none of them passes another number, say 7, while really meaning share, since that call would go blank. Such a caller should be passing 6.

A test should pin the mapping for all seven recognised values, asserting the path handed to svgIcon for each, with particular attention to 6 because it stops being a catch-all. It should then cover the two edges just outside the range, -1 and 7, and assert that invoke returns Unit.INSTANCE without throwing and without any icon being drawn. One recognised index with flags 2 and a composer that reports it may skip would confirm that skipping still happens in the shared path.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws one of seven bundled SVG icons at assets under "images/", tinted
- * with the stored colour. The index picks the asset, and any value outside 0 to 5 draws the share
- * icon. Every branch follows the same steps: it skips drawing when the changed flags and the
+ * with the stored colour. The index picks the asset, and any value outside 0 to 6 draws nothing.
+ * Every icon follows the same steps: it skips drawing when the changed flags and the
  * composer allow it, and otherwise builds a modifier from U0.i_2.b and 28, builds a colour filter
  * and calls VectorImageKt.svgIcon with the same fixed trailing arguments 54 and 764.
  */
@@ -16,9 +16,15 @@
 import vector.VectorImageKt;
 
 public final class SvgIconContent implements Function2 {
+    /** Asset paths in index order. The case labels in invoke must match these positions. */
+    private static final String[] ASSETS = {
+        "images/ic_copy.svg", "images/ic_trash.svg", "images/ic_hard_delete.svg",
+        "images/ic_move.svg", "images/ic_move_out.svg", "images/ic_restore.svg",
+        "images/ic_share.svg"
+    };
     /**
-     * 0 copy, 1 trash, 2 hard delete, 3 move, 4 move out, 5 restore, and every other value share,
-     * judged by the asset paths each branch passes.
+     * 0 copy, 1 trash, 2 hard delete, 3 move, 4 move out, 5 restore and 6 share, the positions in
+     * ASSETS. Any other value is unknown and draws nothing.
      */
     public final int index;
     /**
@@ -36,6 +42,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 Composer composer = (Composer) obj;
                 // Drawing is skipped only when the Integer masked with 11 equals exactly 2 and the
                 // composer reports it may skip. For example 2 & 11 = 2 and 6 & 11 = 2 both allow a
@@ -50,76 +62,13 @@
                     // that a PorterDuffColorFilter is built from a1.E_2.A(color) and a1.E_2.C(5).
                     // The same colour and 5 also go into a1.j_2 on both paths, so the two paths
                     // differ only in the filter object. The null and 0.0f arguments and the
-                    // trailing 54 and 764 are the same in every branch.
-                    VectorImageKt.svgIcon("images/ic_copy.svg", modifier, null, null, null, null, null, 0.0f, new a1.j_2(color, 5, Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5) : new PorterDuffColorFilter(a1.E_2.A(color), a1.E_2.C(5))), 0, composer, 54, 764);
+                    // trailing 54 and 764 are the same for every icon.
+                    VectorImageKt.svgIcon(ASSETS[index], modifier, null, null, null, null, null, 0.0f, new a1.j_2(color, 5, Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color, 5) : new PorterDuffColorFilter(a1.E_2.A(color), a1.E_2.C(5))), 0, composer, 54, 764);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 28);
-                    long color2 = this.color;
-                    // Same steps as case 0; only the asset path differs.
-                    VectorImageKt.svgIcon("images/ic_trash.svg", modifier2, null, null, null, null, null, 0.0f, new a1.j_2(color2, 5, Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color2, 5) : new PorterDuffColorFilter(a1.E_2.A(color2), a1.E_2.C(5))), 0, composer2, 54, 764);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier modifier3 = androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 28);
-                    long color3 = this.color;
-                    // Same steps as case 0; only the asset path differs.
-                    VectorImageKt.svgIcon("images/ic_hard_delete.svg", modifier3, null, null, null, null, null, 0.0f, new a1.j_2(color3, 5, Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color3, 5) : new PorterDuffColorFilter(a1.E_2.A(color3), a1.E_2.C(5))), 0, composer3, 54, 764);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Modifier modifier4 = androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 28);
-                    long color4 = this.color;
-                    // Same steps as case 0; only the asset path differs.
-                    VectorImageKt.svgIcon("images/ic_move.svg", modifier4, null, null, null, null, null, 0.0f, new a1.j_2(color4, 5, Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color4, 5) : new PorterDuffColorFilter(a1.E_2.A(color4), a1.E_2.C(5))), 0, composer4, 54, 764);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Modifier modifier5 = androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 28);
-                    long color5 = this.color;
-                    // Same steps as case 0; only the asset path differs.
-                    VectorImageKt.svgIcon("images/ic_move_out.svg", modifier5, null, null, null, null, null, 0.0f, new a1.j_2(color5, 5, Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color5, 5) : new PorterDuffColorFilter(a1.E_2.A(color5), a1.E_2.C(5))), 0, composer5, 54, 764);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Modifier modifier6 = androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 28);
-                    long color6 = this.color;
-                    // Same steps as case 0; only the asset path differs.
-                    VectorImageKt.svgIcon("images/ic_restore.svg", modifier6, null, null, null, null, null, 0.0f, new a1.j_2(color6, 5, Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color6, 5) : new PorterDuffColorFilter(a1.E_2.A(color6), a1.E_2.C(5))), 0, composer6, 54, 764);
-                }
-                return Unit.INSTANCE;
-            // Covers index 6 and any other value outside 0 to 5, negatives included, so an
-            // unexpected index still draws the share icon instead of failing.
+            // Any value outside 0 to 6, negatives included, draws nothing: a blank spot is easier
+            // to notice than the icon of another action, and it still does not fail.
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Modifier modifier7 = androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 28);
-                    long color7 = this.color;
-                    VectorImageKt.svgIcon("images/ic_share.svg", modifier7, null, null, null, null, null, 0.0f, new a1.j_2(color7, 5, Build.VERSION.SDK_INT >= 29 ? a1.k.a.a(color7, 5) : new PorterDuffColorFilter(a1.E_2.A(color7), a1.E_2.C(5))), 0, composer7, 54, 764);
-                }
                 return Unit.INSTANCE;
         }
     }
